The chat time label shows anything older than a day as "MM-dd HH:mm", with no year. Once a conversation holds messages from an earlier year, two different dates can look the same. Near New Year, a message from late December reads as if it came from the coming December. Messages from the current year should keep the short form. Messages from an earlier calendar year should also show the year, so their dates are unambiguous. The relative labels and the locale and time-zone behaviour should not change.

Today getBarroomChatTimeLabel subtracts the timestamp from System.currentTimeMillis() and branches on the difference. Under 50000 ms it returns "acquaintance now". Under an hour it gives floored minutes, and under DAY it gives floored hours. Everything else goes through a fresh SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and Locale.getDefault(). Nothing in that last branch looks at the year, so a label from two years ago looks the same as one from two months ago.

The cause is simply the fixed pattern. The absolute branch was written for recent history, but it is the only branch that covers all older messages, however old. A chat list or message thread can easily hold messages that span a year boundary. The worst case is early January. A message from December 30 shows "12-30 09:15", which reads as a date later in the current year, not earlier.

I want to decide the pattern per call. If the timestamp falls in the same calendar year as now, I keep "MM-dd HH:mm" exactly as today. Otherwise I use "yyyy-MM-dd HH:mm". A fixed cut-off such as "older than 365 days" would be simpler to compute, but it solves the wrong problem. A message from last December read in January is only days old, yet it is the case that confuses readers most. Tying the choice to the calendar year matches how people read a date without a year.

To compare years I add a small private static helper that takes two timestamps. It builds two Calendar instances and compares their YEAR fields. The Calendar instances are created with Locale.getDefault(). SimpleDateFormat(pattern, Locale.getDefault()) builds its internal calendar from that same locale and the default time zone. So the "same year" decision uses the same calendar system and zone as the text that gets printed. Calendar.getInstance() with no argument goes through the format-category default locale, and that can in principle differ from Locale.getDefault(). Passing the locale explicitly avoids a mismatch where the helper and the formatter disagree about which year a timestamp belongs to. calculateAgePal already uses java.util.Calendar fully qualified. The file also has imports for classes it sometimes names fully, so I add an import for Calendar and use the short name in the new helper.

I also read the clock once. Today the method calls System.currentTimeMillis() inline in the diff. I store it in a local now, compute diff from it, and pass the same now to the helper. This way the relative thresholds and the year decision cannot straddle two different instants. It also means the helper can be tested with fixed values and no clock at all.

Edge cases: a future timestamp gives a negative diff, which is below 50000, so it still returns "acquaintance now" and never reaches the year logic. The absolute branch is only reached when diff is at least DAY. So the timestamp there is always at least a day in the past, and its year is the current year or earlier. A timestamp of 0 or a negative value still reaches the absolute branch as before. It is now printed with its year, which is more honest than a bare month and day. The boundary is the start of January 1 in the default zone, taken exactly as Calendar reports YEAR, and it moves with that zone.

Two examples, assuming the default zone stays fixed. Say now is 2025-01-02 10:00 and the timestamp is 2024-12-30 09:15. The diff is well over a day, so today the result is "12-30 09:15". With the new logic the years differ and the result is "2024-12-30 09:15". With the same now and a timestamp of 2025-01-01 08:00, the diff is 26 hours, still at least DAY. The years match, so the result stays "01-01 08:00" as before. Anything under a day keeps returning the same minute or hour text as now.

Callers keep the same signature and get the same text for every message from the current year and for all relative labels. The only visible difference is the longer text for messages from earlier years. UI code that lays out the label probably has room for a few more characters, but that remains to be checked where the label is shown. Nothing here is stored or sent anywhere as far as the method itself shows, so no saved format is affected.

The method Javadoc and the class header both describe the chat label, so both need to mention the year rule. The header still truthfully says the label follows the default locale. I extend it to mention the time zone and the year rule. The existing comment about a new formatter per call and the default locale and time zone stays true.

A test should pin the helper with fixed instants on both sides of New Year in a fixed default zone. It should also check that the year appears only across the boundary. It should confirm that a timestamp less than a day old still gets a relative label, whatever its year.

@@ -4,13 +4,15 @@
  * and grid columns. The class declares no fields, so no method shares state with another and calls
  * can come in any order. Results depend only on the arguments plus, in a few methods, the system
  * clock, the default time zone or the default locale. Every String.format call pins Locale.US so
- * decimals always use a dot, while the chat date label follows the default locale. Many methods
+ * decimals always use a dot, while the chat date label follows the default locale and time zone
+ * and adds the year only for messages from an earlier calendar year. Many methods
  * map null, empty or out-of-range input to a fixed string or a clamped number instead of throwing.
  */
 package com.abc.hnxingchao.huayou.teammate.pub;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -415,7 +417,8 @@
     }
 
     /**
-     * 将聊天时间格式化为相对时间（1分钟内/分钟/小时）或「MM-dd HH:mm」
+     * 将聊天时间格式化为相对时间（1分钟内/分钟/小时）或「MM-dd HH:mm」，
+     * 非当年的消息格式化为「yyyy-MM-dd HH:mm」
      *
      * @param timestamp 时间戳
      * @return 相对/绝对时间文本
@@ -428,7 +431,9 @@
 
         // One day in milliseconds, the limit for the relative labels.
         final long DAY = 24L * 60 * 60 * 1000;
-        long diff = System.currentTimeMillis() - timestamp;
+        // The clock is read once so the relative thresholds and the year check use the same instant.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         // Anything under 50000 ms, including future timestamps with a negative diff, reads as just
         // now.
         if (diff < 50000L) {
@@ -442,9 +447,28 @@
         } else {
             // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
             // output uses the default locale and time zone.
-            SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // Messages from the current year keep the short form; older ones also show the year so
+            // that dates from different years cannot be mistaken for each other.
+            String pattern = isSameCalendarYearBarroom(now, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
             return fmt.format(new Date(timestamp));
         }
+    }
+
+    /**
+     * 判断两个时间戳是否落在同一自然年（默认时区与默认地区的日历）
+     *
+     * @param first  第一个时间戳
+     * @param second 第二个时间戳
+     * @return true 同一年，false 不同年
+     */
+    private static boolean isSameCalendarYearBarroom(long first, long second) {
+        // Built with Locale.getDefault() so the calendar system matches the chat label formatter.
+        Calendar a = Calendar.getInstance(Locale.getDefault());
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(Locale.getDefault());
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
